The confirm dialog cannot be closed with the back key or by touching outside, and pressing its only button does not close it either. If no listener is set, the press does nothing and the user is stuck behind the message. Every caller that only wants to show a notice has to write a listener just to close it.

Callers should be able to ask, when creating the dialog or at any later time, for the press to close it, with or without a listener. A listener must still be told, after the dialog has closed. Dialogs that do not ask for this must behave exactly as today.

The button's click handler does one thing today: if mSureOrCancelListener is not null, it calls onConfirm. Nothing in it touches the dialog itself, and the header comment says so openly: the dialog stays open until the listener or caller closes it. The same comment says the back key and outside touches cannot close it. Together these make the button the user's only way out, and that way out works only if somebody has supplied code for it.

The worst case is the simplest use. Take a dialog created with the two-argument constructor and the message "Saved", then shown without a listener. On a press the null check fails, the handler returns, and "Saved" is still on screen; a second press gives the same result. To avoid that, the caller has to keep a reference to the dialog and set a listener whose only content is a dismiss call, which is a lot of ceremony for a plain notice.

I don't want to make closing the default. Both LiveChatAdminManager and MatchChatAdminManager build this dialog with two arguments and then set a listener through setConfirmListener. Their listeners probably do their own closing or navigation, and other callers may rely on the dialog staying up while some work finishes. Closing automatically only when no listener is set would help the bare notice, but it would change what an existing press does and would leave callers with a listener writing the dismiss themselves. An explicit boolean, dismissOnConfirm, false unless asked for, covers both needs and leaves present behaviour alone.

There are two ways to turn it on. A three-argument constructor taking the context, the message and the flag suits the notice, since the dialog can be created and shown in one expression. It delegates to the two-argument constructor, so context and message are handled in one place. A setter, setDismissOnConfirm, serves everyone else, including users of the four-argument constructor, whose parameter list I would rather not extend. No existing constructor has three parameters, so current calls resolve as they do now.

Order matters once a listener is present. I close first and call onConfirm second. If the listener ran first and decided to show this same dialog again, perhaps for a retry, a dismiss afterwards would close it straight away. Closing first also means that a listener which throws does not leave the user behind a dialog that was meant to go away. The cost is that the listener sees a dialog that is no longer showing, so that belongs in the setter's comment. A listener that still calls dismiss itself is fine, because dismissing a dialog that is already dismissed has no effect on Android.

The handler already reads the listener at click time, so it may be set while the dialog is showing. The flag should follow the same rule: the handler reads the field on each press instead of capturing a value when the views are set up. That makes the setter valid before or after show, and it keeps working if the dialog is dismissed and shown again. Everything happens on the main thread in normal use, so a plain field is enough.

With the new handler, "Saved" created with the flag true and no listener closes on the first press, and the null check then skips the callback. With the flag true and a listener, the dialog closes and onConfirm runs once for that press. With the two-argument constructor and nothing else, the flag is false, the new branch is skipped, and the press does precisely what it does now. Two comments become false or incomplete, the header's statement about never dismissing and the handler's remark about a press with no listener, so both need rewording.

A test should pin down four cases by pressing the button: flag off without a listener leaves the dialog showing; flag off with a listener calls it once and leaves the dialog showing; flag on without a listener closes it; flag on with a listener closes it, with isShowing already false inside onConfirm. Two more are worth having: turning the flag on after show takes effect on the next press, and a listener that shows the dialog again leaves it showing.

@@ -2,8 +2,9 @@
  * Shows a centered message with a single confirm button; the dialog can be closed neither by the
  * back key nor by touching outside. The press goes to a ConfirmListener, set either by
  * setConfirmListener or by the four-argument constructor, which wraps an OnCloseListener. The
- * dialog does not dismiss itself on the press, so it stays open until the listener or caller
- * closes it.
+ * dialog does not dismiss itself on the press by default, so it stays open until the listener or
+ * caller closes it. With dismissOnConfirm turned on, the press closes the dialog first and then
+ * goes to the listener, if there is one.
  */
 package com.yb.ballworld.common.widget.dialog;
 
@@ -26,11 +27,22 @@
     public TextView tvMsg;
     public TextView tvSure;
     private ConfirmListener mSureOrCancelListener;
+    // Off by default: callers that only set a listener close the dialog themselves.
+    private boolean dismissOnConfirm = false;
 
     public ConfirmDialog(@NonNull Context context, String msg) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.msg = msg;
+    }
+
+    /**
+     * For a plain notice: with dismissOnConfirm set to true the button closes the dialog, so no
+     * listener is needed. With false this is the same as the two-argument constructor.
+     */
+    public ConfirmDialog(@NonNull Context context, String msg, boolean dismissOnConfirm) {
+        this(context, msg);
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -72,13 +84,28 @@
         tvSure = findViewById(R.id.tv_title_publish_sure);
         tvMsg.setText(msg);
         tvSure.setOnClickListener(v -> {
-            // The listener is read at click time, so it may be set after the dialog is showing;
-            // with none set, the press does nothing.
+            // The flag and the listener are read at click time, so both may be set after the
+            // dialog is showing; with the flag off and no listener set, the press does nothing.
+            // Closing comes first, so a listener that shows this dialog again is not undone.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             if (mSureOrCancelListener != null) {
                 mSureOrCancelListener.onConfirm();
             }
         });
 
+    }
+
+    /**
+     * Sets whether a press on the button closes the dialog. May be called before or after the
+     * dialog is shown and applies from the next press on.
+     * When true, the dialog is already dismissed by the time the listener is called; a listener
+     * that dismisses it as well does no harm. When false, closing is left to the listener or
+     * the caller.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setConfirmListener(ConfirmListener listener) {
